When the legend is laid out again with a different number of rows and columns, the new entries come up without the state the old ones showed. The selected curve is no longer highlighted, although it is still selected, and the cursor readout goes blank until the cursor next moves. A user who only rearranges the legend loses track of which curve is active and what the cursor reads. After a relayout, the legend should show the same selected entry and the same cursor values as before, also when selection or cursor events arrive while the relayout is running.

The relayout builds a fresh array of legend entries and replaces m_elements with it. For each used slot it hands over the configuration and the visibility, and the comment there says outright that the selection highlight is not carried over. The cursor text is not carried over either, and nothing says so. The chart widget calls reConfigure with its pane's row and column counts, in either order, so this is a normal layout operation and not a rare one.

The cause is that both pieces of state live only in the entries themselves. elementSelected finds the matching entry and calls select(true) on it, and the controller keeps no record of which id that was. cursorChanged builds a string per value and passes it straight to setText2, again without keeping it. Once the old entries are dropped, the controller has nothing left to restore from. The config controller sends its selection callback when a selection happens and probably has no reason to repeat it after a layout change, so the highlight can stay missing until the user picks a curve again.

Take three configured curves with the second one selected, and a relayout to two rows by three columns. Today the second new entry receives its configuration and listeners, but select(true) is never called on it, so no entry is marked. With the change, the controller still holds the second curve's id, looks it up in the new array after the swap and calls select(true) on that entry. The other two get their configuration and listeners as well, but select is not called on them.

The cursor case works the same way. With an x factor of 0.001, a unit of s and a cursor position of 2500, each readout ends in "2.5 s)" in an English locale. Today those strings vanish with the old entries and the new ones show no readout until another cursor event arrives. Under the new lines the same strings are written to the new entries at the same indexes, so the readout still ends in "2.5 s)" with the cursor untouched.

For the selection I keep the id and not the index. Entries are already matched through getConfigId().equals, and an id stays right even if a configuration change has moved the curve to another slot in the meantime. One remembered id is enough if the chart has a single selected curve, which is how the callbacks appear to be used; if several curves can be highlighted at once, only the latest would come back, and that is worth checking. Deselecting clears the remembered id only when it equals the deselected one. That way, a sequence that selects the new curve before deselecting the old one does not forget the new selection.

For the cursor I considered holding on to the last CursorChangeEvent and replaying it after the swap. That would format every value again using the format and unit of the new entries, which have only been through setConfig at that point, and I would have to rely on that call preparing both. Keeping the finished strings avoids the question and shows exactly what the user saw before. The strings are stored only after the loop has completed, so a failure halfway through never leaves a partly filled array behind. deactivateCursor discards them, so a cursor that has gone away does not reappear with the next relayout.

The restore loop stops at the smaller of the number of stored strings and m_usedElements. The loop that copies configurations already indexes the new array up to m_usedElements, so this bound is safe there. It also means that a slot which no longer carries a configuration does not get an old reading back.

Remembering state is not quite enough by itself if an event can arrive during the relayout. The swap runs under LOCK, but the selection callbacks and cursorChanged do not take it, so a callback could mark an entry in the old array just before it is replaced. I therefore put all three under LOCK. For the cursor, the public method takes the lock and delegates to a private one that does the work, which leaves the formatting code as it is.

Taking LOCK in the selection callbacks deserves some care. The monitor is reentrant, so a selection triggered by code that already holds it on the same thread goes through. What still has to be checked is whether the config controller holds a lock of its own while notifying listeners, because a second thread taking the two in the opposite order could then block. The two callbacks share one private lookup, which the relayout uses too, so all three match entries identically.

A test should select an entry, relayout and expect select(true) on the new entry with the same id, then deselect it, relayout again and expect no highlight. It should also select a second id before deselecting the first and find the second one marked after a relayout. For the cursor, a valid event followed by a relayout should give identical text on the new entries, while an invalid event before the relayout should leave them without a restored reading.

@@ -62,6 +62,14 @@
     protected Integer m_groupId;
     protected boolean m_cursorActive;
     /**
+     * Id of the selected element, null if there is none; lets reConfigure restore the highlight.
+     */
+    private IRecorderElemId m_selectedId;
+    /**
+     * Cursor texts shown last, by slot, null if the cursor is inactive.
+     */
+    private String[] m_cursorTexts;
+    /**
      * Guards m_elements and the entries' configs against concurrent recorder callbacks and
      * relayouts.
      */
@@ -146,10 +154,17 @@
     }
 
     public void cursorChanged(CursorChangeEvent event) {
+        synchronized (LOCK) {
+            showCursor(event);
+        }
+    }
+
+    private void showCursor(CursorChangeEvent event) {
         double[] values = event.getValues();
 
         if (event.isValid()) {
             m_cursorActive = true;
+            String[] texts = new String[values.length];
             // One value per legend slot in order; values.length must not exceed m_elements.length,
             // and each entry needs its format and unit set by a prior updateConfig.
             for (int i = 0; i < values.length; i++) {
@@ -168,8 +183,10 @@
                 double xPos = event.getXPos();
                 infoStr.append(NumberFormat.getNumberInstance().format(xPos * m_factor)).append(" ");
                 infoStr.append(m_xUnit).append(")");
-                m_elements[i].setText2(infoStr.toString());
-            }
+                texts[i] = infoStr.toString();
+                m_elements[i].setText2(texts[i]);
+            }
+            m_cursorTexts = texts;
         } else {
             deactivateCursor();
             m_cursorActive = false;
@@ -180,6 +197,7 @@
      * Set info-text of legendentrys to empty String -> deactivate info.
      */
     protected void deactivateCursor() {
+        m_cursorTexts = null;
         // Clears every slot, including unconfigured ones, not just the used ones.
         for (int i = 0; i < m_elements.length; i++) {
             m_elements[i].setText2("");
@@ -249,23 +267,30 @@
      * Called if an element has been deselected.
      */
     public void elementDeselcted(IRecorderElemId selectedElem) {
+        synchronized (LOCK) {
+            // A newer selection must survive the late deselection of the previous element.
+            if (m_selectedId != null && m_selectedId.equals(selectedElem)) {
+                m_selectedId = null;
+            }
+            highlight(selectedElem, false);
+        }
+    }
+
+    /**
+     * Called if an element has been selected.
+     */
+    public void elementSelected(IRecorderElemId selectedElem) {
+        synchronized (LOCK) {
+            m_selectedId = selectedElem;
+            highlight(selectedElem, true);
+        }
+    }
+
+    private void highlight(IRecorderElemId id, boolean selected) {
         for (int i = 0; i < m_usedElements; i++) {
             BaseGraphLegend elem = m_elements[i];
-            if (elem.getConfigId().equals(selectedElem)) {
-                elem.select(false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called if an element has been selected.
-     */
-    public void elementSelected(IRecorderElemId selectedElem) {
-        for (int i = 0; i < m_usedElements; i++) {
-            BaseGraphLegend elem = m_elements[i];
-            if (elem.getConfigId().equals(selectedElem)) {
-                elem.select(true);
+            if (elem.getConfigId().equals(id)) {
+                elem.select(selected);
                 break;
             }
         }
@@ -303,7 +328,7 @@
             }
             for (int i = 0; i < m_usedElements; i++) {
                 // Configs and visibility carry over by index, preserving order; the selection
-                // highlight is not carried over.
+                // highlight and the cursor texts are restored after the swap.
                 newElements[i].setConfig(m_elements[i].getConfig());
                 newElements[i].addActionListener(this);
                 newElements[i].addMouseListener(this);
@@ -315,6 +340,15 @@
                 newElements[i].addMouseListener(this);
             }
             m_elements = newElements;
+            if (m_selectedId != null) {
+                highlight(m_selectedId, true);
+            }
+            if (m_cursorTexts != null) {
+                int count = Math.min(m_cursorTexts.length, m_usedElements);
+                for (int i = 0; i < count; i++) {
+                    m_elements[i].setText2(m_cursorTexts[i]);
+                }
+            }
         }
     }
 }
